The browser loses its place whenever the fragment's view is rebuilt. After a rotation or another configuration change, or when the fragment comes back from the back stack, the WebView starts again at the main URL. The pages the user visited are gone, and so are their back and forward history. The browser should come back to the page the user was on, with the same history. The back and forward buttons should show that history straight away. The main URL should load only when there is nothing to restore.

Today onActivityCreated does the same thing every time it runs. It wires the three buttons, hands the WebView to setupMainWebView, and then calls loadUrl(getMainUrl()) without ever looking at savedInstanceState. The fragment keeps nothing about the WebView across recreation. Nothing saves its back/forward list in onSaveInstanceState, and nothing keeps it when the view is torn down. A WebView does not survive its view hierarchy being rebuilt, so every rebuild starts a new WebView with empty history, and the fragment then points it at the main URL. The user lands on the start page, and both navigation buttons turn unselected once that page finishes.

The activity looks up this fragment through the fragment manager by id. So the fragment is probably declared in the activity's layout and recreated by the framework after configuration changes. In that case it gets a saved-state Bundle that it currently ignores. onActivityCreated also runs each time the view is created again after returning from the back stack, and then there is no Bundle at all, only the same fragment instance. Both paths need covering.

WebView already has what I need: saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) rebuilds it. Both return a WebBackForwardList, or null on failure. I keep the WebView's state in its own nested Bundle under a private key, so it cannot collide with whatever the base class or the Fragment framework put into outState. The key is new and lives only in the transient instance-state Bundle. No stored format or server contract depends on it.

For the back-stack case I capture the state in onDestroyView, before calling super. At that point getMainWebView() still refers to the live WebView, whereas the base class may well release it during its own teardown. I hold the captured Bundle in a field. In onSaveInstanceState I check getView(). If the view exists, I capture fresh state from the WebView. If it is gone, the fragment is sitting in the back stack, so I write out the Bundle captured in onDestroyView. That also covers the activity being saved while this fragment is in the back stack. In that state getMainWebView() could still return the old, detached WebView, and I do not want to read from it.

On the restore side, onActivityCreated prefers the in-memory field and falls back to the Bundle from savedInstanceState. It then clears the field so that stale history is never applied twice. A helper tries restoreState and reports whether anything real came back. Only when it reports nothing does the fragment fall back to loadUrl(getMainUrl()). A restore that returns null, or a list with a size of 0, counts as nothing. In that case the user should get the start page rather than a blank WebView. The capture helper applies the same rule on the saving side. If the WebView has no history yet, for example because the first page never started, I store nothing, and the next creation simply loads the main URL as it does today.

The helpers read getMainWebView(). I considered passing the result of findViewById straight through, but setupMainWebView currently receives the inferred findViewById result directly, and I do not want to guess its parameter type. I keep that call exactly as it is and read the WebView back through getMainWebView() afterwards. The capture helper tolerates a null WebView. onActivityCreated can return early when there is no activity or the fragment is not added, and then setupMainWebView never ran and there is nothing to capture. Without that check, onSaveInstanceState or onDestroyView could fail on that path.

The buttons need attention too. Their selected state is set only in processPageFinished. After a restore I do not want them to sit unselected until the page reports finished, and I would rather not rely on restoreState causing a finish callback for the current entry at all. So I move the button logic into a small private method that takes the WebView. processPageFinished calls it exactly as before, and the restore path calls it right after a successful restoreState. I also fold the if/else pairs into setSelected(view.canGoBack()) and setSelected(view.canGoForward()). The behaviour is identical: true when there is history in that direction, false otherwise. The comment about the middle and newest page moves along with the logic and stays accurate.

Take an example. The user opens the main page A, follows a link to B, then to C, and rotates the device. Today the new onActivityCreated loads getMainUrl(). The history is just [A], and after it finishes canGoBack() and canGoForward() are both false, so both buttons are unselected. With the new code, onSaveInstanceState stores a list of size 3 with the current index on C. The recreated fragment restores it, the WebView shows C, back is selected and forward is not, and that is in place before any page-finished callback arrives.

Second example: the same three pages, but the user has gone back once to B, and then the fragment is replaced and later popped back. onDestroyView captures the list with the current index on B and stores it in the field. The new view restores from the field even though savedInstanceState is null, and both buttons come up selected. Today this path would again show A with nothing selected.

Some things stay as they are. The click listener, the close button finishing the activity, and the onResume/onPause forwarding to the WebView are untouched. On a first start, with no field and no saved Bundle, the restore helper returns false and loadUrl(getMainUrl()) runs exactly as now. The header comment at the top of the file says the WebView is "given getMainUrl()" in onActivityCreated. That is no longer always true, so I reword it to say the main URL loads only when there is no saved history, and to mention that history is kept across view recreation.

A test should cover three things. First, a fresh start still loads the main URL. Second, a saved Bundle holding a non-empty history restores the current entry and sets the button selection from canGoBack and canGoForward without waiting for onPageFinished. Third, an empty or unusable saved state falls back to the main URL. It should also check the back-stack path: destroying the view and then creating it again with no saved instance state brings back the same entry. And it should check that saving instance state while the view is destroyed writes the previously captured Bundle rather than reading from a detached WebView.

The only new import is WebBackForwardList from android.webkit, which sits in the same package as the WebView import. All other calls are Fragment lifecycle methods, WebView's own save and restore methods, and members the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Hosts the browser's WebView with back, forward and close buttons. The buttons are found in
  * onCreateView and wired in onActivityCreated once the host check passes; the WebView is set up
- * there too and given getMainUrl(). After each page finishes, the buttons' selected state is
- * updated from the WebView history, and resume and pause are passed on to the WebView.
+ * there too. It gets back the history saved when its view was last torn down or its state saved,
+ * and is given getMainUrl() only when there is no such history. After each page finishes and after
+ * a restore, the buttons' selected state is updated from the WebView history, and resume and pause
+ * are passed on to the WebView.
  */
 package com.alvenor.awards.browser;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -21,6 +24,11 @@
     private ImageButton mbtnBackward;
     private ImageButton mbtnForeward;
     private ImageButton mbtnClose;
+
+    private static final String KEY_WEB_VIEW_STATE = "WebBrowserFragment.webViewState";
+
+    // History captured when the view is destroyed while the fragment itself lives on (back stack).
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +53,51 @@
         mbtnClose.setOnClickListener(mClickListener);
 
         setupMainWebView(getView().findViewById(R.id.webView));
-        loadUrl(getMainUrl());
+
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        mWebViewState = null;
+
+        if (!restoreWebViewState(webViewState))
+            loadUrl(getMainUrl());
+    }
+
+    /**
+     * Puts saved history back into the main WebView. Returns false when there is nothing usable to
+     * restore, so the caller can load the main URL instead.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null)
+            return false;
+
+        WebView webView = getMainWebView();
+        if (webView == null)
+            return false;
+
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0)
+            return false;
+
+        updateNavigationButtons(webView);
+        return true;
+    }
+
+    /**
+     * Captures the main WebView's history, or returns null when there is no WebView or no history
+     * worth keeping.
+     */
+    private Bundle captureWebViewState() {
+        WebView webView = getMainWebView();
+        if (webView == null)
+            return null;
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0)
+            return null;
+
+        return state;
     }
 
     /**
@@ -93,17 +145,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fragment is in the back stack; use what onDestroyView captured.
+        Bundle webViewState = (getView() != null) ? captureWebViewState() : mWebViewState;
+        if (webViewState != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the WebView is still the live one.
+        mWebViewState = captureWebViewState();
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void processPageFinished(WebView view, String url) {
+        updateNavigationButtons(view);
+    }
+
+    private void updateNavigationButtons(WebView view) {
         // Selected marks a direction that has history. On the middle of three visited pages both
         // buttons are selected; on the newest page only back is.
-        if (view.canGoBack())
-            mbtnBackward.setSelected(true);
-        else
-            mbtnBackward.setSelected(false);
-        
-        if (view.canGoForward())
-            mbtnForeward.setSelected(true);
-        else
-            mbtnForeward.setSelected(false);
+        mbtnBackward.setSelected(view.canGoBack());
+        mbtnForeward.setSelected(view.canGoForward());
     }
 }
